When a loaded ad fails to register, or its call to action cannot be filled in, the banner is already visible, so a half-filled or empty ad row stays on screen. The load is reported as failed, but the view should stay hidden until registration succeeds.

Right now `BannerView.show` starts by making both the frame and the `NativeAdView` visible. Only after that does it unregister and destroy the previous ad, register the new one and fill in the install button. `onAdLoaded` wraps `show` in a try/catch and calls `notifyFailed()` when something throws. The class promises that the layout stays hidden until an ad has been registered, but this order breaks that promise. If `registerAd` throws, the old ad has already been unregistered and destroyed, nothing new is registered, and the view is left VISIBLE. The mediation layer hears "failed" while the user still sees an empty or half-bound 100 dp row.

Take the first load as an example. The view starts GONE and `registerAd` throws. Today the view ends up VISIBLE with placeholder assets and `notifyFailed()` runs. With the fix, the visibility calls have not run yet when the exception escapes, so the view stays GONE. Now take a second load after a good first one, where `getCallToAction()` handling throws after `registerAd` succeeds. Today the view stays visible with a half-filled install button. With the fix, the catch hides it again.

I want to do two things. First, move the visibility switch to the very end of `show`, so it runs only once registration and the call-to-action setup have both finished. Second, hide `m_view` in the catch. The second part matters for the later-load case, because there the view is already visible from the earlier success. Moving the visibility calls alone would leave it showing with the old ad gone. Hiding everything in the catch alone would still briefly show a half-bound view. Doing both keeps the two states consistent. When the view is hidden after a failure, any ad that did get registered stays on the `NativeAdView`. The next `show` unregisters and destroys it as before, so nothing leaks.

In the catch I check `m_view` for null. A callback that arrives after `onDestroy` would make `show` throw on a null `m_view`, and the recovery code must not throw a second time. A test should pin down two cases. When `registerAd` throws, the view stays GONE and only `notifyFailed` is called. When a good ad follows a failed one, the view becomes VISIBLE and `notifyLoaded` is called.

@@ -66,12 +66,16 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // A failure while registering the ad or filling in the call to action is reported
-                // as a failed load instead of a loaded one.
+                // as a failed load instead of a loaded one, and the view is hidden again so it
+                // never stays on screen without a fully registered ad.
                 try {
                     m_view.show(ad);
                     notifyLoaded();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (null != m_view) {
+                        m_view.setVisibility(View.GONE);
+                    }
                     notifyFailed();
                 }
             }
@@ -206,8 +210,6 @@
 
         public void show(Ad ad)
         {
-            this.setVisibility(View.VISIBLE);
-            m_nativeAdView.setVisibility(View.VISIBLE);
             // Any previously registered ad is unregistered and destroyed first, so the view holds
             // only the newest ad.
             Ad oldAd = m_nativeAdView.unregisterAd();
@@ -227,6 +229,9 @@
                 ((TextView)m_nativeAdView.findViewById(R.id.install)).setText(ad.getCallToAction());
                 m_nativeAdView.findViewById(R.id.install).setVisibility(View.VISIBLE);
             }
+            // The view becomes visible only after the ad is registered and the button is set up.
+            this.setVisibility(View.VISIBLE);
+            m_nativeAdView.setVisibility(View.VISIBLE);
         }
     }
 }
